The tappable area of the audio widget drifts away from what is on screen. It is measured once, so if the widget is later laid out at another size, taps are still judged against the old one. It also stays active when the state is -1, so tapping the empty space where the button was still sends -1 to the presenter. The whole widget should be tappable at its current size while the button is shown. With state -1, including before the first state arrives, the button should be hidden and no tap, even one already begun, should reach the presenter.

The touch area is set up in a single place, a block posted from setupView. It fills a Rect with 0, 0, width and height, wraps it in a TouchDelegate for imageButton, and never runs again. The comment there explains that posting is meant to ensure the view is measured. That may be true of the first measurement, but nothing covers the second one, and nothing connects the delegate to whether the button is shown.

The size half is easy to follow with numbers. Suppose the widget has width 0 and height 0 when the block runs, which is plausible for a wrapping layout whose only content is hidden. The hit box is then 0, 0, 0, 0 and contains no point. When a state arrives and the widget grows to 200 by 120, the delegate still holds the empty rectangle, so a tap at 190, 10 that misses the button itself does nothing. The opposite also happens: a widget first measured at 200 by 120 and later widened to 300 ignores delegated taps from x = 200 onwards.

The visibility half is the more surprising one. State -1 sets the button to View.GONE, and a ViewGroup does not start a new touch on a child that is gone. The FrameLayout still receives the touch, though, and its TouchDelegate passes the event to the button without looking at visibility. View handles a press without checking visibility either, so the click listener fires. A tap sends the state currently held, so at 200 by 120 with state -1, a tap at 30, 40 sends -1 to the presenter from a button nobody can see.

There is a related gap at the start. The comment on state says -1 hides the button and that the value stays -1 until setState is first called, yet setupView never applies that value. Unless the layout itself hides the button, which still has to be checked, it is visible and clickable while the widget holds -1. Calling updateState at the end of the view lookup makes the documented meaning true from construction, whatever the layout says.

For the size I want onSizeChanged rather than another posted block. The framework calls it from layout whenever the dimensions differ from the previous ones, including the first real layout, and width and height are already the new values by then. Posting again from setState would cover a state change that resizes the widget, but it would miss a resize caused by the parent alone. With onSizeChanged in place the posted block has no remaining purpose and can go.

For the visibility I considered only ignoring -1 inside the click listener. That would stop the value reaching the presenter, but the widget would still take touches for an invisible control, and the button would still go through its pressed state and click handling. Removing the delegate while the button is hidden deals with the cause: the area exists exactly when there is something to tap. Both triggers, a new size and a new state, can then go through one function that works out the right area from the button's visibility and the widget's size.

That function should do nothing when the area has not changed. Going from 0 to 1 at a constant 200 by 120 gives the same rectangle, and replacing the delegate then would throw away its record of a touch in progress for no reason. So I keep the covered area in a field and compare against it. The Rect given to TouchDelegate has to be a separate object from that field, because the delegate keeps the reference it receives, and changing the field would alter a delegate that is about to be dropped.

When the area does change during a touch, the old delegate may already have sent a down event to the button. A new delegate knows nothing of that touch, so it would not forward the up event and the button could stay drawn as pressed. Sending a cancel event through the old delegate first closes that off. The delegate passes it on only if it has a target, so a touch that landed directly on the button in a resize is normally left alone. The cost is that a press begun outside the button is dropped if the widget resizes under the finger, which seems fair, since the area it was aimed at has changed.

Hiding the button needs something stronger, because a touch that started directly on it is not tracked by the delegate at all. The ViewGroup goes on sending the rest of that touch to the child even after it is gone, so lifting the finger could still click. Clearing isPressed and calling cancelPendingInputEvents on the button covers this: the first stops the later up event from counting as a click, and the second removes a click already queued from a finger that has just lifted. Neither belongs on the resize path, where a completed tap on a visible button should still count.

Other states keep their present behaviour. The branch that is not -1 still makes the button visible, and state 1 still selects btn_round_audio_off. A value outside the known three still leaves the previous icon in place, as the comment in updateState says. Such a button is visible, so it gets a touch area like any other. I see no reason to reinterpret those values here.

For code outside the widget, setState keeps its signature, and ActivityComponent injects an AudioWidget by type, which is unaffected. What callers can notice is that the presenter no longer gets -1 from a tap, and that the button is hidden until a state is pushed. The presenter probably pushes one when the view joins it, but that should be confirmed, because a screen that never pushes a state would now show no button.

Two comments need to follow the behaviour. The file's header describes taps without saying when the widget accepts them, so it should state that the whole widget is tappable only while the button is shown. The note on state should say that nothing is tappable at -1, since that becomes a guarantee rather than a matter of what the layout happens to contain.

Tests should send touch events to a laid-out widget rather than call the button's click directly, since a direct click skips the delegate. One should lay the widget out at 200 by 120 with state 0, lay it out again at 300 by 120, and check that a tap at x = 290 reaches the presenter with 0. Another should set state -1 and check that a tap at 30, 40 reaches nothing, then set 1 and check that the same tap sends 1. The last should press, set -1 before lifting, and expect no call, once starting on the button and once beside it.

@@ -4,13 +4,18 @@
  * layout. The widget joins the presenter while attached to a window, and the presenter pushes
  * states in through setState. A tap sends the state currently held, not a toggled one, so the
  * presenter decides the next value.
+ *
+ * The whole widget is tappable, but only while the button is shown: the touch area follows the
+ * size of the widget and is removed when the state hides the button.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.audio
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +31,16 @@
 
     private lateinit var imageButton: ImageButton
     /**
-     * -1 hides the button, and 0 and 1 pick the on and off icons; it stays -1 until setState is
-     * first called.
+     * -1 hides the button and leaves nothing tappable, and 0 and 1 pick the on and off icons; it
+     * stays -1 until setState is first called.
      */
     private var state = -1
+
+    /**
+     * The area covered by the current touch delegate, in the widget's own coordinates; empty while
+     * there is no delegate.
+     */
+    private val touchArea = Rect()
 
     @Inject
     lateinit var presenter: AudioWidgetPresenter
@@ -72,13 +83,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         imageButton = findViewById(R.id.audio_button)
 
-        // Posted so that width and height are already measured; the delegate then sends touches
-        // anywhere in the widget to the button, so the tappable area is the whole widget.
-        post {
-            val hitBox = Rect()
-            hitBox.set(0, 0, width, height)
-            touchDelegate = TouchDelegate(hitBox, imageButton)
-        }
+        // The state is still -1 here, so this hides the button until the first state is pushed in.
+        updateState()
 
         imageButton.setOnClickListener {
             // The widget does not change its own state here; the icon changes only when setState
@@ -95,6 +101,11 @@
     override fun onDetachedFromWindow() {
         presenter.detachView()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTouchArea()
     }
 
     override fun setState(state: Int) {
@@ -114,6 +125,10 @@
         // A state other than -1, 0 or 1 shows the button but keeps whatever icon it last had.
         if (state == -1) {
             imageButton.visibility = View.GONE
+            // A touch that began on the visible button must not end as a tap on the hidden one, so
+            // the press and any click already queued are dropped.
+            imageButton.isPressed = false
+            imageButton.cancelPendingInputEvents()
 
         } else {
             imageButton.visibility = View.VISIBLE
@@ -124,5 +139,37 @@
                 imageButton.setImageResource(R.drawable.btn_round_audio_off)
             }
         }
+        updateTouchArea()
+    }
+
+    /**
+     * Sends touches anywhere in the widget to the button while the button is shown, and removes the
+     * delegate while it is hidden. A delegate passes touches on even to a hidden view, so hiding
+     * the button is not enough on its own.
+     */
+    private fun updateTouchArea() {
+        val newArea = Rect()
+        if (imageButton.visibility == View.VISIBLE) {
+            newArea.set(0, 0, width, height)
+        }
+        if (newArea == touchArea) {
+            return
+        }
+
+        cancelDelegatedTouch()
+        touchArea.set(newArea)
+        // The delegate keeps the Rect it is given, so it gets newArea and not the field.
+        touchDelegate = if (newArea.isEmpty) null else TouchDelegate(newArea, imageButton)
+    }
+
+    /**
+     * Ends a touch that the current delegate is passing on. The next delegate would not know of it
+     * and the button would stay pressed.
+     */
+    private fun cancelDelegatedTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        touchDelegate?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
